The school screen can only jump to a section when a push broadcast arrives while it is already running, and only when that push carries the section as a bare string of digits. If a notification starts or re-enters the screen, the section it names is ignored. A push carrying the section as a number, or as a string with stray spaces, is silently dropped. The screen should also accept the section number on the intent that starts it or brings it back. It should open that section once, not again after recreation. Numeric and padded values should work in both paths.

Today there are two ways into a section. A tap on the grid calls openSection with the grid position. A broadcast whose action is "KEY_PUSH_NEWS_MODEL" casts its data to String, runs Integer.parseInt on it and calls openSection with the result. openSection switches on 0 to 4: 0 to 3 start the class news, school news, school info and album screens, 4 shows the "in development" toast, and anything else does nothing. The broadcast path is wrapped in a try that catches every exception and only prints the stack trace.

This leaves two real gaps. The first is that the broadcast only helps while the activity exists and is listening. A notification that starts the app, or hands a fresh intent to the existing screen, has no way to say "open the album". Nothing in onCreate looks at getIntent(), and there is no onNewIntent override, so any extra on the launch intent is thrown away. The second gap is that the broadcast parsing is narrow. The cast to String fails for an Integer payload. Integer.parseInt rejects " 3" because of the leading blank. Both cases land in the catch, print a stack trace and open nothing.

Two concrete inputs show the difference. A broadcast whose data is the Integer 3 throws a ClassCastException at the cast today, and no screen opens. With the change it reaches the album through case SECTION_ALBUM. A broadcast whose data is the string " 1" throws a NumberFormatException today. With the change the string is trimmed, parsed to 1 and opens the school news screen. The plain string "3" behaves exactly as before.

I want one parsing routine shared by both paths, so a launch intent and a broadcast agree on what a section value is. parseSection takes the raw Object. For Integer, Long and Short it takes the long value. A non-empty String is trimmed and parsed. Anything else, including null and a string that does not parse, gives a NO_SECTION value of -1 and a debug line under the same "aaa" tag the file already uses. For the integral number types I accept only values from 0 to SECTION_ADD. A huge Long cannot then wrap around into a valid section when narrowed to int. I leave out Float and Double on purpose, so that 3.7 is never truncated into the album. Strings need no range check of their own, because openSection already ignores every number outside 0 to 4 and -1 falls through the switch untouched.

For the launch path I add a public EXTRA_SECTION key. It has to be public, because whoever builds the notification intent must use the same name. Its value may be an int or a string, and parseSection handles both. openSectionFromIntent checks hasExtra and reads the raw value through getExtras().get. Then it removes the extra from the intent before opening the section. The removal matters. After onNewIntent I call setIntent, so getIntent() later returns the same object. If anything re-reads it, a stale extra would open the section a second time.

Recreation is the other way to open a section twice. On a rotation, or when the process is restored, the system hands back the original launch intent with the extra still on it, because removeExtra only changed the in-memory object. So onCreate calls openSectionFromIntent only when savedInstanceState is null. A recreated activity has already acted on its intent once. A genuinely new launch still gets the section it asked for.

The call goes at the end of onCreate, after initData, initView and bindListener. The existing comment there says the order matters. Opening a section does not touch the grid, but putting it last keeps the screen fully set up before another activity is pushed over it. In onNewIntent I call super first, then setIntent, then the shared handler. That follows the usual contract for that callback.

This screen lives as a tab inside MainActivityGroup. The group probably starts it through its own intent. Whether the group passes an incoming notification's extras on to this tab still has to be checked. Even if it does not today, the screen itself is now ready, and a caller that starts it directly with the extra gets the right section. Existing callers pass no extra. For them hasExtra is false, nothing opens, and the tab behaves exactly as before. The test that only checks the current tab's class is unaffected.

I considered simply widening the catch in onBroadcastAction, or adding an instanceof branch inline there. That would fix only the broadcast and leave the launch path to copy the same logic. A shared helper is clearer and keeps the two paths from drifting apart. I keep the try/catch around openSection in the broadcast handler. Parsing no longer throws, but startActivity still can, and the current behaviour of never letting an exception escape that handler should stay. The base handler is still called in every case, as before.

I also name the sections as SECTION_CLASS_NEWS through SECTION_ADD and use those names in the switch. The numbers become part of an external contract with notification builders and push payloads. The constants let a sender write SECTION_ALBUM instead of a magic 3. Their values are exactly the current case labels and grid positions, so taps, broadcasts and the new extra all agree. The comment on the items list now points at these constants instead of bare indexes. The comment on the broadcast handler describes the wider input accepted and the logging of bad values, since the old wording about values "caught and only printed" would no longer be true.

There are a few edge cases. An empty string is caught by StringUtil.isEmpty before parsing and yields NO_SECTION. A value of "4", from the extra or from a broadcast, shows the toast, just as tapping the last cell does. A negative or out-of-range number does nothing. A null extra value, for instance putExtra with a null String, reaches parseSection as null and is logged and ignored. Because the extra is removed before opening, a failure inside startActivity still cannot make the section fire again later.

A test should pin down the parsing table. Integer 3, Long 3 and the strings "3" and " 3 " all give 3. "x", null, a Double and Long 5 give -1. It should also check that starting the activity with EXTRA_SECTION set to 3 opens the album screen, and that doing so with a non-null saved state opens nothing. Finally, delivering a new intent with the extra through onNewIntent should open the section and leave the stored intent without the extra.

Nothing else in the class needs to move. onResume and its new-flag comparisons for the first three cells are separate concerns and stay as they are. The grid setup and the click listener are untouched. Intent and Bundle are already imported, so the helpers need no new imports.

@@ -28,11 +28,27 @@
 public class SchoolActivity extends JytActivityBase implements AdapterView.OnItemClickListener
 {
 
+	/**
+	 * Intent extra naming the section to open when the screen is started or handed a new intent.
+	 * The value may be an int or a string such as "3"; it is read once and then removed.
+	 */
+	public static final String EXTRA_SECTION = "com.pelsano.jyt.extra.SCHOOL_SECTION";
+
+	/** Section numbers, matching the grid positions and the numbers carried by the push. */
+	public static final int SECTION_CLASS_NEWS = 0;
+	public static final int SECTION_SCHOOL_NEWS = 1;
+	public static final int SECTION_SCHOOL_INFO = 2;
+	public static final int SECTION_ALBUM = 3;
+	public static final int SECTION_ADD = 4;
+
+	/** Returned by parseSection for a value that names no section. */
+	private static final int NO_SECTION = -1;
+
 	private GridView gridView;
 
 	/**
-	 * Fixed order: indexes 0 to 4 match the cases in openSection, and onResume sets the new-flag
-	 * only on the first three.
+	 * Fixed order: indexes 0 to 4 match the SECTION_ constants used in openSection, and onResume
+	 * sets the new-flag only on the first three.
 	 */
 	private List<SchoolItemModel> items;
 	private SchoolItemAdapter adapter;
@@ -50,6 +66,20 @@
 		initView();
 		// 绑定监听器
 		bindListener();
+		// A recreated activity gets its original launch intent back, but has already opened the
+		// section it names, so only a fresh start acts on it.
+		if (savedInstanceState == null)
+		{
+			openSectionFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openSectionFromIntent(intent);
 	}
 
 	/**
@@ -166,16 +196,15 @@
 	@Override
 	protected void onBroadcastAction(String action, Object data)
 	{
-		// The push carries the section as a string, such as "3" for the album. A value that is not
-		// a string or not a number is caught and only printed. The base handler runs in every
-		// case.
+		// The push carries the section as a string, such as "3" for the album, or as a number;
+		// blanks around a string are ignored. A value that names no section is logged and opens
+		// nothing. The base handler runs in every case.
 		if (!StringUtil.isEmpty(action) && "KEY_PUSH_NEWS_MODEL".equals(action))
 		{
 			LogUtil.debug("aaa", "收到广播" + data);
 			try
 			{
-				int section = Integer.parseInt((String) data);
-				openSection(section);
+				openSection(parseSection(data));
 			}
 			catch (Exception e)
 			{
@@ -185,24 +214,71 @@
 		super.onBroadcastAction(action, data);
 	}
 	
+	/**
+	 * Opens the section named by EXTRA_SECTION on the given intent, if there is one, and removes
+	 * the extra first so the same intent cannot open the section a second time.
+	 */
+	private void openSectionFromIntent(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_SECTION))
+		{
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		Object data = extras == null ? null : extras.get(EXTRA_SECTION);
+		intent.removeExtra(EXTRA_SECTION);
+		LogUtil.debug("aaa", "启动栏目" + data);
+		openSection(parseSection(data));
+	}
+
+	/**
+	 * Reads a section number from a push or intent value: an Integer, Long or Short from 0 to
+	 * SECTION_ADD, or a string of digits with optional surrounding blanks. Anything else gives
+	 * NO_SECTION.
+	 */
+	private int parseSection(Object data)
+	{
+		if (data instanceof Integer || data instanceof Long || data instanceof Short)
+		{
+			long value = ((Number) data).longValue();
+			if (value >= SECTION_CLASS_NEWS && value <= SECTION_ADD)
+			{
+				return (int) value;
+			}
+		}
+		else if (data instanceof String && !StringUtil.isEmpty((String) data))
+		{
+			try
+			{
+				return Integer.parseInt(((String) data).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// fall through to the log below
+			}
+		}
+		LogUtil.debug("aaa", "无效栏目" + data);
+		return NO_SECTION;
+	}
+
 	private void openSection(int section)
 	{
 		// Any number outside 0 to 4 does nothing.
 		switch (section)
 		{
-			case 0:
+			case SECTION_CLASS_NEWS:
 				startActivity(new Intent(this, ClassNewsActivity.class));
 				break;
-			case 1:
+			case SECTION_SCHOOL_NEWS:
 				startActivity(new Intent(this, SchoolNewsActivity.class));
 				break;
-			case 2:
+			case SECTION_SCHOOL_INFO:
 				startActivity(new Intent(this, SchoolInfoActivity.class));
 				break;
-			case 3:
+			case SECTION_ALBUM:
 				startActivity(new Intent(this, AlbumActivity.class));
 				break;
-			case 4:
+			case SECTION_ADD:
 				showToast("正在开发中...");
 				break;
 		}
